The custom menu pane handles the display service's "DisplayReady" notification badly when something goes wrong. If a property-change event has no property name, the listener throws a bare NullPointerException. If building or loading the custom menu data fails, the raw exception escapes with no context. The pane is also left exposing a half-initialised interactor. Failures should carry a clear message, and the pane should stay in its last good state.

Right now the listener compares names with `evt.getPropertyName().equals("DisplayReady")`. A `PropertyChangeEvent` may legally have a null property name, which signals that several properties changed. In that case the listener throws a NullPointerException inside the display service's notification loop, even though such an event has nothing to do with this pane. Reversing the comparison to `"DisplayReady".equals(evt.getPropertyName())` treats the null name like any other unrelated event and ignores it. That matches what the nearby comment already promises for other property names, and I extend that comment to mention null.

The larger gap is in `loadData`. It assigns the `interactor` field first, then builds and wires the presenter, then calls `datasetViewDataPresenter.loadData()`. If the `CustomMenuTabInteractors` constructor or the presenter's load throws, the exception leaves the listener untouched. The caller sees only a low-level stack trace and nothing saying that the custom menu failed to load after "DisplayReady". Worse, if the presenter's load fails, the field already points at the new interactor. `getInteractor`, which the screen hands out to its own callers, then returns an object whose data never loaded.

I considered assigning the field only after the load succeeds. That would change timing: during `datasetViewDataPresenter.loadData()`, anything that asks the pane for its interactor would get the old value or null instead of the new one. So I keep the assignment where it is. I remember the previous interactor, wrap the whole build-and-load sequence in a try, and on a RuntimeException put the previous value back. I then rethrow an IllegalStateException with the original as its cause. The message says whether an interactor is still available, so whoever sees it knows if the pane is usable. I rethrow rather than swallow because the file has no logging, and silently dropping the failure would hide it. Before, a failure also propagated to the service, so the direction of the exception stays the same; it now has a clearer type and message. The Javadoc on `getInteractor` also needs updating, because "null until the first DisplayReady event has run loadData" is no longer exact when that first run fails.

Two examples. An event with a null property name today throws a NullPointerException from the listener; afterwards it is ignored and `getInteractor` is unchanged. A first "DisplayReady" whose presenter load throws an IllegalArgumentException today leaves `getInteractor` returning the new, unloaded interactor and propagates the bare IllegalArgumentException. Afterwards `getInteractor` returns null again, and the thrown IllegalStateException says no interactor is available, with the IllegalArgumentException as its cause. If an earlier load had succeeded, that earlier interactor is restored and the message says it is kept.

Tests should cover four cases: a null-named event is harmless; a normal "DisplayReady" still leaves a non-null interactor; a failing first load restores null and throws IllegalStateException with the original cause; and a failing second load keeps the first interactor.

@@ -56,11 +56,12 @@
 
         getChildren().add(menuConfigurationListModule);
         // Every "DisplayReady" event runs loadData again, replacing the interactor and presenter
-        // with fresh instances; other property names are ignored.
+        // with fresh instances; other property names, including a null name (an event covering
+        // several properties), are ignored.
         datasetService.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("DisplayReady")) loadData();
+                if ("DisplayReady".equals(evt.getPropertyName())) loadData();
             }
         });
 
@@ -72,18 +73,29 @@
      */
     private void loadData() {
 
-        // The interactor and the presenter are linked in both directions: the presenter calls the
-        // interactor, and the interactor reports back through its public presenter field.
-        interactor = new CustomMenuTabInteractors(displayService);
-        CustomMenuPresenter datasetViewDataPresenter = new CustomMenuPresenter();
+        // Kept so a failed load does not leave a half-initialised interactor exposed.
+        final CustomMenuTabInteractors previousInteractor = interactor;
 
-        datasetViewDataPresenter.setInteractor(interactor);
-        datasetViewDataPresenter.setView(this);
-        interactor.presenter = datasetViewDataPresenter;
+        try {
+            // The interactor and the presenter are linked in both directions: the presenter calls the
+            // interactor, and the interactor reports back through its public presenter field.
+            interactor = new CustomMenuTabInteractors(displayService);
+            CustomMenuPresenter datasetViewDataPresenter = new CustomMenuPresenter();
 
-        // Called only after the interactor, view and back-reference are all set, so the presenter
-        // can reach both sides when it loads.
-        datasetViewDataPresenter.loadData();
+            datasetViewDataPresenter.setInteractor(interactor);
+            datasetViewDataPresenter.setView(this);
+            interactor.presenter = datasetViewDataPresenter;
+
+            // Called only after the interactor, view and back-reference are all set, so the presenter
+            // can reach both sides when it loads.
+            datasetViewDataPresenter.loadData();
+        } catch (RuntimeException e) {
+            interactor = previousInteractor;
+            throw new IllegalStateException("Custom menu data could not be loaded after the DisplayReady event; "
+                    + (previousInteractor == null
+                            ? "no interactor is available"
+                            : "the previously loaded interactor is kept"), e);
+        }
 
     }
 
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Null until the first "DisplayReady" event has run loadData.
+     * Null until a "DisplayReady" event has run loadData successfully; a failed load keeps the
+     * previous value.
      */
     public CustomMenuTabInteractors getInteractor() {
         return interactor;
